When any single metadata value cannot be read while the body of an event request is built, every value after it is dropped as well. One failing lookup near the start can leave the request with almost nothing to identify the app, session or package, yet it is still sent. Make each value independent: one that fails should be logged and left out, and all the others should still arrive. Keys, their order, and the way unavailable values are simply absent must stay as they are, and collecting must still never throw to the caller.

collectData fills one JSON object with seventeen values, drawn from the application, device and user data, and all seventeen puts sit in a single try block. The catch takes any Throwable, logs it and falls through to the return. The comment above the try admits the result: whatever was put before the throw stays, whatever comes after is missing, and the partial object is still returned.

The trouble is that the loss depends on where a value happens to sit in the method. A failure in the last lookup, package_code, costs only itself. A failure in the first, sdk, costs everything. The values are unrelated to each other: the session uptime does not depend on the framework name, and the package name does not depend on the advertising id. Only the shared try block ties them together.

This matters because the worker passes the result straight into a new Request. Nothing in the return value says that the body is incomplete, so a batch of events goes out with whatever survived. A missing optional value is harmless by design, but losing session_uuid or package because an earlier, unrelated getter failed makes the events much harder to attribute.

Take a getFrameworkName that throws. Today the object holds at most sdk, app_key, ifa, adidg and timestamp, and the twelve values from framework to package_code are gone. With each value handled on its own, only framework is absent and the other sixteen are attempted as usual. If getSdkVersion throws instead, today's result is an empty object; afterwards it lacks sdk and nothing else on that account.

The boundary therefore belongs around each value. I considered one try block per visual group, since blank lines already separate the puts into clusters. That shrinks the damage but keeps the same flaw inside each cluster: a failing getSdkVersion would still take app_key, ifa and adidg with it. Seventeen written-out try blocks would be correct but would bury the list of keys, which is the most useful thing to read here. A small private helper that takes the object, the key and a deferred lookup keeps one line per key and a single place for the catch.

The lookup has to be deferred, because an ordinary argument is evaluated before the helper is entered, and its exception would escape the helper's try. Callable from the standard library fits: its call method may throw checked exceptions, so the helper copes with whatever a getter declares. I use lambdas and not bound method references, since a bound reference evaluates its receiver at the point of the call, while a lambda touches the field only inside the guarded section. The context parameter is never reassigned, so it can be captured. Lambdas need the module to compile at Java 8 level or above, which is probably so but should be confirmed in the build settings.

Going through Callable means every value reaches put as an Object, so primitive results such as the one from wasAdIdGenerated arrive boxed. org.json stores boxed booleans and numbers as the same JSON values, so the body should read the same. Null keeps its meaning too: putting a null removes the key, so an unavailable value stays absent, and that comment is still worth keeping next to the keys. A value that put itself rejects, such as a non-finite number, now falls under the same per-key handling, because put sits inside the helper's try as well.

One visible difference is in the log. Today a call logs at most one throwable, because the first one ends the filling. If several lookups fail in one call, each will be logged, which is what someone diagnosing a thin request body would want. The catch stays as broad as it is now, so collectData keeps its habit of always handing back an object. The comment about filling stopping midway becomes false and has to go; the method's documentation should state the new rule, and so should the header comment, which already describes how the getters are called.

A test should make one getter throw, first at the start of the list and then in the middle, and check that exactly that key is missing while the rest carry their values. Another should make two getters fail in the same call and check that both keys are absent and nothing is thrown. A third should return null from one getter and confirm that its key is absent, and an all-successful case should pin the full set of seventeen keys.

@@ -1,7 +1,8 @@
 /*
  * Gathers the application, device and user metadata sent with every event batch, and offers the
  * connectivity check the worker uses before sending. The three data sources are taken once from
- * the init params. collectData calls their getters again on each call rather than caching results.
+ * the init params. collectData calls their getters again on each call rather than caching results,
+ * and a getter that fails costs the batch only its own value.
  */
 package com.appodeal.ads.services.event_service.internal;
 
@@ -16,6 +17,8 @@
 import com.appodeal.ads.services.event_service.ApdEventServiceLogger;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 public class EventDataHandler {
     @NonNull
@@ -33,47 +36,55 @@
 
     /**
      * Called once per outgoing request; the returned object becomes the request body, and Request
-     * adds the events array to it later.
+     * adds the events array to it later. Each value is read on its own: one that fails is logged
+     * and left out, the others are still sent.
      */
     public JSONObject collectData(
             @NonNull Context context
     ){
         JSONObject extraDataJson = new JSONObject();
-        // Any throw stops filling midway: keys already put stay, later ones are missing, and the
-        // partial object is still returned so the send goes ahead.
-        try {
-            extraDataJson.put("sdk", applicationData.getSdkVersion());
-            extraDataJson.put("app_key", applicationData.getSdkKey(context));
-            // With org.json, putting a null value removes the key, so unavailable values are
-            // simply absent from the body.
-            extraDataJson.put("ifa", userPersonalData.getIfa());
-            extraDataJson.put("adidg", userPersonalData.wasAdIdGenerated());
+        putValue(extraDataJson, "sdk", () -> applicationData.getSdkVersion());
+        putValue(extraDataJson, "app_key", () -> applicationData.getSdkKey(context));
+        // With org.json, putting a null value removes the key, so unavailable values are
+        // simply absent from the body.
+        putValue(extraDataJson, "ifa", () -> userPersonalData.getIfa());
+        putValue(extraDataJson, "adidg", () -> userPersonalData.wasAdIdGenerated());
 
-            extraDataJson.put("timestamp", deviceData.getTimeStamp());
+        putValue(extraDataJson, "timestamp", () -> deviceData.getTimeStamp());
 
-            extraDataJson.put("framework", applicationData.getFrameworkName());
-            extraDataJson.put("framework_version", applicationData.getFrameworkVersion());
-            extraDataJson.put("plugin_version", applicationData.getPluginVersion());
-            extraDataJson.put("segment_id", applicationData.getSegmentId());
+        putValue(extraDataJson, "framework", () -> applicationData.getFrameworkName());
+        putValue(extraDataJson, "framework_version", () -> applicationData.getFrameworkVersion());
+        putValue(extraDataJson, "plugin_version", () -> applicationData.getPluginVersion());
+        putValue(extraDataJson, "segment_id", () -> applicationData.getSegmentId());
 
-            extraDataJson.put("session_uuid", applicationData.getSessionUuid());
-            extraDataJson.put("session_uptime", applicationData.getUptime());
-            extraDataJson.put("session_uptime_m", applicationData.getUptimeMono());
+        putValue(extraDataJson, "session_uuid", () -> applicationData.getSessionUuid());
+        putValue(extraDataJson, "session_uptime", () -> applicationData.getUptime());
+        putValue(extraDataJson, "session_uptime_m", () -> applicationData.getUptimeMono());
 
-            extraDataJson.put("token", userPersonalData.getCachedToken());
-            extraDataJson.put("ext", userPersonalData.getExtraData());
+        putValue(extraDataJson, "token", () -> userPersonalData.getCachedToken());
+        putValue(extraDataJson, "ext", () -> userPersonalData.getExtraData());
 
-            extraDataJson.put("package", applicationData.getPackageName(context));
-            extraDataJson.put("package_version", applicationData.getVersionName(context));
-            extraDataJson.put("package_code", applicationData.getVersionCode(context));
-        }
-        catch (Throwable throwable) {
-            ApdEventServiceLogger.log(throwable);
-        }
+        putValue(extraDataJson, "package", () -> applicationData.getPackageName(context));
+        putValue(extraDataJson, "package_version", () -> applicationData.getVersionName(context));
+        putValue(extraDataJson, "package_code", () -> applicationData.getVersionCode(context));
         return extraDataJson;
     }
 
     public boolean isConnected(Context context){
         return deviceData.isConnected(context);
     }
+
+    // The source is called inside the try, so a failing getter only leaves out its own key.
+    private static void putValue(
+            @NonNull JSONObject json,
+            @NonNull String key,
+            @NonNull Callable<Object> source
+    ){
+        try {
+            json.put(key, source.call());
+        }
+        catch (Throwable throwable) {
+            ApdEventServiceLogger.log(throwable);
+        }
+    }
 }
